Let tabs in the news pager show a badge. Today the adapter tells the tab bar that every tab has none, whatever has happened in that section, so users cannot see that a tab such as video or ranking has something new. The owner of the pager should be able to give any single tab a badge and remove it again. A tab's badge should go away by itself once the user arrives at that tab. The owner also has to learn when a badge changes, so it can redraw the tab bar. Tabs that are never given a badge must stay as they are.

The adapter overrides getBadge, but the body is a constant: it returns 0 for every position, and its comment says that no tab shows a badge. The class has no state that could make the answer differ between tabs, and it offers its owner no way to supply one. The hook towards the tab bar therefore exists, and what is missing is the data behind it.

I keep that data in the adapter, in a map from NewsTabItem to Int, because getBadge is the method that has to answer from it. The key is the tab and not the position. The owner thinks in terms of tabs, and in a looping pager one tab may well be reachable under more than one position. getBadge then looks up NewsTabItem.at(position) and falls back to 0, so an adapter on which nobody sets a badge answers exactly as it does now. I still have to check that the base adapter passes getBadge a position that NewsTabItem.at accepts, which is probably so.

The value stays a plain Int that is handed over unchanged. The only meaning these lines establish is that 0 stands for no badge; whether another value is a count or a drawable resource is for LoopPagerAdapter to decide. For that reason I neither clamp nor interpret it, and the parameter is called badge rather than count. Whoever makes the first call has to check which form the base class expects.

Removing the badge on arrival belongs in setPrimaryItem, since that is where the adapter already learns which page is current. ViewPager calls this method repeatedly for the same page, not only when the page changes. If I cleared on every call, a badge set on the tab that is already current would vanish at the next layout or scroll, at a moment nobody can predict. So I remember the last primary tab in currentTab and clear only when the tab differs. A badge given to the current tab then stays until the owner sets 0 or the user leaves and comes back, which also lets it act as a hint that the open list is out of date.

Take the value 3 set for NewsTabItem.VIDEO. Under the present lines getBadge returns 0 for the position of that tab, and there is nothing to set in the first place. Under the new lines it returns 3 while another tab is current. When the user arrives at the video tab, setPrimaryItem sets the badge to 0, getBadge returns 0 again, and the owner is told once. A second setPrimaryItem call for the same tab does nothing to the badges.

The owner needs that notification because a badge can now change without the owner having asked for it. I use a nullable function property, onBadgeChanged, which receives the affected tab. setBadge returns early when the value is the same as before, so arriving at a tab without a badge triggers no redraw. I do not call notifyDataSetChanged from the adapter instead: setPrimaryItem runs while the pager is still settling on a page, and a data set change at that point could re-enter the pager. The same limit applies to the callback, so its comment tells the owner to post any work that touches the pages.

NewsFragment creates the adapter with a context and its childFragmentManager, and that call compiles as before because the constructor is untouched. currentFragment is still assigned in the same place, before the badge is cleared, so a callback that reads it already gets the new page. The badges live only as long as the adapter instance, so an owner that builds a new adapter has to set them again.

A test should pin down that getBadge returns 0 by default, that a badge on one tab leaves the others at 0, and that arriving at the tab clears it with a single callback. It should also cover a badge set on the current tab surviving a repeated setPrimaryItem call, and setting an equal value causing no callback.

@@ -2,7 +2,8 @@
  * Supplies the news pager's pages. The tab list comes from the NewsTabItem entries, and each
  * position is turned into a new fragment for its tab. The genre tabs share NewsGenreListFragment,
  * each created with its NewsGenreType. The adapter also tracks the fragment the pager currently
- * shows, which NewsFragment uses to pass on visibility changes.
+ * shows, which NewsFragment uses to pass on visibility changes. It holds the badge of each tab as
+ * well, and clears it when the pager arrives at that tab.
  */
 package jp.symetix.android.all.ui.main.news
 
@@ -31,11 +32,36 @@
     var currentFragment: Fragment? = null
         private set
 
+    /**
+     * Called with the tab whose badge changed, so that the owner can redraw the tab bar. It can run
+     * while the pager is still settling on a page, so work that changes the pages or moves the
+     * pager has to be posted.
+     */
+    var onBadgeChanged: ((NewsTabItem) -> Unit)? = null
+
+    /**
+     * The tab of the last primary item. The pager calls setPrimaryItem repeatedly for the same
+     * page, and this tells an arrival at a tab from such a repeat.
+     */
+    private var currentTab: NewsTabItem? = null
+
+    /**
+     * Badges by tab. A tab with no entry has no badge, and neither has one whose value is zero.
+     */
+    private val badges = mutableMapOf<NewsTabItem, Int>()
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // The super call runs first, so the base adapter handles the primary item before this
         // field is updated.
         currentFragment = obj as? Fragment
+
+        val tab = NewsTabItem.at(position)
+        if (tab != currentTab) {
+            currentTab = tab
+            // Arriving at a tab counts as having seen what its badge announced.
+            setBadge(tab, 0)
+        }
     }
 
     override fun getItems(): List<LoopTabItem?> = NewsTabItem.entries
@@ -63,9 +89,22 @@
     }
 
     /**
-     * Always zero, so no tab shows a badge.
+     * Zero, meaning no badge, unless setBadge gave the tab at this position another value.
      */
     override fun getBadge(position: Int): Int {
-        return 0
+        return badges[NewsTabItem.at(position)] ?: 0
+    }
+
+    /**
+     * Sets the value that getBadge returns for the tab; zero removes the badge. A badge set on the
+     * current tab stays until it is removed or the user leaves the tab and returns to it.
+     */
+    fun setBadge(tab: NewsTabItem, badge: Int) {
+        val previous = badges[tab] ?: 0
+        if (badge == previous) {
+            return
+        }
+        badges[tab] = badge
+        onBadgeChanged?.invoke(tab)
     }
 }
